When a multi-job raw print or a multi-page PDF fails partway, the exception gives no hint of which segment or page broke or how many had already gone out. Empty segments, such as a leading xDivider producing an empty first job, are also sent silently. Failures and suspicious segments should be logged with their position so field issues can be diagnosed. The exceptions callers see must stay the same.

Today `printRaw(String, List)` splits content on "xDivider" and loops over the pieces. For each one it creates a fresh executor and calls `printStrategy.printRaw`. `printImageSequence` pulls bitmaps from the sequence and hands each to `printImage`. Both loops let any exception escape unchanged and record nothing. A caller catching the exception only knows the whole request failed. It cannot tell whether segment 1 or segment 3 broke, or whether earlier pieces had already reached the printer. On a physical printer that distinction matters, because the earlier pages are already on paper. The comment in `printRaw` also points out a real oddity: a content string starting with the marker yields an empty first piece, and that piece is sent to the strategy with no warning.

I want logging at exactly these two loops, because they are the only places in this class where one request becomes several independent print jobs. I use the Android `Log` class. The file already depends on the Android platform through `Bitmap` and `BitmapFactory`, so this brings in no new library. A class-level `TAG` keeps the calls consistent. I don't wrap the caught exception in a new one with a richer message. That would change the type and text that callers see, and the task is about diagnostics, not error semantics. So each failure is logged with its 1-based position and the total where known, and then rethrown as the same object.

In `printRaw` the loop becomes index-based so the position is available. The executor creation goes inside the try alongside the strategy call, since `executorFactory.create` can probably fail as well, for example on a socket problem. An empty piece gets a warning, but it is still printed exactly as before. The single-segment branch stays as it is, because there the exception already identifies the only job. In `printImageSequence` a page counter is bumped before `nextElement`, so a decode failure inside the sequence is also attributed to its page. After the loop finishes normally, a debug line reports how many pages went out. The try-with-resources around the sequence is unchanged, so closing still happens on both paths. I avoid calling anything on `printers`, which could be null, so the logging cannot introduce a new NullPointerException.

Two examples. For "xDividerA", `split` gives ["", "A"]. Today two jobs go out without comment. With the change the same two jobs go out, preceded by a warning "printRaw: segment 1 of 2 is empty". For "AxDividerB" where the strategy throws on B, the same exception still propagates today and after. Now an error line "printRaw: segment 2 of 2 failed" is logged with the stack trace first. For a three-page PDF whose second page fails, the log shows "printImageSequence: page 2 failed", and the exception reaches the caller untouched.

A test should pin down that the thrown exception is the identical instance and that the empty segment is still passed to the strategy. In plain JVM unit tests `android.util.Log` probably needs `returnDefaultValues` or Robolectric, which still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dalvitro.sdk.graphics.PixelImageAndroid;
 import com.dalvitro.sdk.printer.PrinterSocket;
@@ -29,6 +30,8 @@
     public final T2bTemplate template;
     public final PrintStrategy printStrategy;
     public final PrintExecutorFactory executorFactory;
+
+    private static final String TAG = "PrintContext";
 
 
     public PrintContext(
@@ -67,12 +70,23 @@
     public void printRaw(String content, List<PrinterSocket> printers) throws Exception {
         // Content may hold several jobs joined by the xDivider marker. String.split drops trailing
         // empty pieces but keeps a leading one, so "AxDividerBxDivider" sends A and B, while
-        // "xDividerA" also sends an empty first piece.
+        // "xDividerA" also sends an empty first piece, which is logged as a warning. A failing
+        // segment is logged with its position and the same exception is rethrown.
         if (content.contains("xDivider")) {
             String[] data = content.split("xDivider");
-            for (String data_ : data) {
-                PrintExecutor executor = executorFactory.create(this.template, printers);
-                this.printStrategy.printRaw(data_, this.template, executor);
+            Log.d(TAG, "printRaw: " + data.length + " segment(s)");
+            for (int i = 0; i < data.length; i++) {
+                String data_ = data[i];
+                if (data_.isEmpty()) {
+                    Log.w(TAG, "printRaw: segment " + (i + 1) + " of " + data.length + " is empty");
+                }
+                try {
+                    PrintExecutor executor = executorFactory.create(this.template, printers);
+                    this.printStrategy.printRaw(data_, this.template, executor);
+                } catch (Exception e) {
+                    Log.e(TAG, "printRaw: segment " + (i + 1) + " of " + data.length + " failed", e);
+                    throw e;
+                }
             }
         } else {
             PrintExecutor executor = executorFactory.create(this.template, printers);
@@ -131,11 +145,20 @@
     public void printImageSequence(ImageSequence imageSequence, List<PrinterSocket> printers) throws Exception {
         // The sequence is closed when the loop ends or a page throws, and each page is printed as
         // a separate image with a new executor.
+        // A failing page is logged with its number before the exception is rethrown.
         try (imageSequence) {
+            int page = 0;
             while (imageSequence.hasMoreElements()) {
-                Bitmap image = imageSequence.nextElement();
-                printImage(image, printers);
+                page++;
+                try {
+                    Bitmap image = imageSequence.nextElement();
+                    printImage(image, printers);
+                } catch (Exception e) {
+                    Log.e(TAG, "printImageSequence: page " + page + " failed", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "printImageSequence: printed " + page + " page(s)");
         }
     }
 
